The 60-second wait after requesting an SMS code belongs to one instance of the phone login screen. If Android recreates that screen during the wait, for example on rotation or after reclaiming the process in the background, the countdown is lost and the send button is immediately usable again. The user can then request another code too early and no longer sees how long is left. The wait should carry on across recreation, showing the time that really remains and ending about when it would have. A fresh screen and an ordinary send should behave as they do today.

The wait after a send exists only as a running interval. sendVerificationCode disables codeTextView, greys it, and stores the subscription in countDownDisposable, while updateCountDown turns each tick into a label by subtracting it from 60. The only record of progress is the tick number inside that subscription. Nothing notes when the wait began or when it should finish, so nothing could be handed to another instance of the screen.

onDestroy disposes the interval, and rightly so, because a tick must not touch the binding of a dead screen. When Android destroys the activity only to build it again, though, the same disposal throws the wait away. The new instance has a null countDownDisposable and a button in whatever state its layout gives it, which is enabled. Android's own view state handling does not restore a view's enabled flag, so it does not help here.

Take a send when the device's elapsed clock reads 100000 ms, followed by a rotation at 115000 ms. At present the label has reached 45秒, the old instance stops its interval, and the new one offers the button straight away with 45 seconds still to go. Tapping it fires a second request. The server probably refuses a repeat that soon, and even if it accepts, the user may end up unsure which of two codes is valid.

What has to survive is a point in time, not a tick count. If I saved only the number of seconds left, the time between saving and restoring would be ignored. That gap is tiny for a rotation but can be minutes when the process is reclaimed in the background, and the user would come back to a wait that should be long over. With an end time, the remainder comes from one subtraction at the moment of restoring.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, is unaffected by the user or the network changing the date, and is shared by every process since boot, so a value written by one process makes sense to its successor. System.currentTimeMillis could jump in either direction, and System.nanoTime does not reliably include deep sleep on Android. In the example, the end time becomes 160000.

Saved instance state is the right place for that value. A static field would also outlive the activity, but it would leak the wait into every later opening of the screen in the same process, and a fresh opening has to stay as it is: the existing tests expect the label "Get code" there and an enabled button after tapping with no number. A static would also vanish with the process. Keeping the countdown in the view model has that last weakness too, and it would move a purely visual concern away from the button it drives.

Writing happens in onSaveInstanceState, and only while a countdown is running. That check is the same null and isDisposed test that resetSendCodeButton and onDestroy each spell out today. A third copy would be one too many, so the question of whether a countdown is running and the act of stopping it each get one small home, and those two methods use the latter. Calling reset before any send, or twice in a row, remains harmless.

Reading happens in onRestoreInstanceState rather than in initView or initData. Android calls it after onStart, when the base class has probably finished setting up the binding during creation, and calling super first lets the views restore their own state before I disable the button. It is not called at all for a fresh launch, so an ordinary opening never reaches this logic. If no end time was saved, the default of 0 gives a remainder of zero or less and nothing happens.

Starting the interval then needs to work for two lengths. I pull the disabling, greying and subscribing out of sendVerificationCode and parameterise them by total seconds. A send passes 60 and a restore passes what is left. updateCountDown receives the seconds remaining instead of the tick, so it no longer has to know how long the countdown was. For a send, tick 0 still gives 60秒, tick 15 still gives 45秒, and tick 60 gives 0, which restores the button exactly as the comparison with 60 does now.

I keep the ticks driving the label within one instance instead of recalculating from the clock on each tick. A clock-driven label would correct itself after a long sleep, but it would also change when an ordinary wait ends, and any test that drives the Rx schedulers rather than the system clock would probably stop agreeing with the screen. The clock matters at exactly one moment, when one instance takes over from another, so I limit it to that.

Rounding needs a decision because the interval works in whole seconds. At 115000 ms the remainder is 45000 ms, so the new screen starts at 45秒 and finishes at about 160000. At 115300 ms the remainder is 44700 ms; I round up to 45, which finishes at about 160300. Rounding down would reopen the button slightly early, which is the very thing the wait prevents. The original end time is kept as it is, so several rotations in a row do not add up to a longer wait.

Two ranges of the remainder must be ignored. At 161000 ms the result is -1000, so the wait has expired and the button stays enabled. If the value were ever read after a reboot, the elapsed clock would have started again: with the clock at 20000 the remainder would be 140000 ms, more than any real countdown can have. Treating anything above 60 seconds as stale keeps a bad value from locking the button for minutes.

One case remains a compromise. The send request is tied to lifecycleProvider, so if the screen is recreated while the request is still in flight, its outcome probably never reaches the new instance. Should that send have failed, the user waits out the remaining seconds instead of getting the button back at once. I accept this, because the result is unknown at that moment and the delay is bounded by the original 60 seconds, whereas reopening the button would bring back the early repeat in the far more common case where the send succeeded.

A test should send a code, advance the system clock by 15 seconds, recreate the activity through saved state, and check that the button is disabled and, once the first tick is delivered, shows 45秒. A second should let more than 60 seconds pass before recreating and expect an enabled button with its layout label. A third should recreate without any send and find nothing changed. It is also worth checking that a resumed countdown ends with the button enabled and reading 获取验证码.

@@ -3,8 +3,9 @@
  * to LoginViewModel.loginByCode. Sending a code disables the send button and starts a one-second
  * interval that counts down 60 seconds on the main thread while the send request runs.
  * resetSendCodeButton stops the interval and restores the button when the countdown ends or
- * sending fails. Login outcomes come back through the view model's login state LiveData observed
- * in initListeners.
+ * sending fails. The end time of a running countdown is kept in the saved instance state, so a
+ * recreated screen resumes the wait. Login outcomes come back through the view model's login
+ * state LiveData observed in initListeners.
  */
 package com.ralrora.v6.activity.login;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,11 +45,21 @@
  */
 public class LoginByPhoneActivity extends AppBaseCompatActivity<PhoneVerificationBinding> {
 
-    /**
-     * Holds the running countdown so resetSendCodeButton and onDestroy can stop it; each send
-     * replaces it.
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Saved state key for countDownEndTime, present only while a countdown is running.
+     */
+    private static final String STATE_COUNT_DOWN_END_TIME = "countDownEndTime";
+
+    /**
+     * Holds the running countdown so resetSendCodeButton and onDestroy can stop it; each send or
+     * resumed countdown replaces it.
      */
     private Disposable countDownDisposable;
+    /**
+     * When the latest countdown ends, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private long countDownEndTime;
     private HomeApi smsApi;
 
     private LoginViewModel loginViewModel;
@@ -138,13 +151,8 @@
         }
 
         // 验证码发送60s后恢复
-        getBinding().codeTextView.setEnabled(false);
-        getBinding().codeTextView.setTextColor(Color.parseColor("#aaaaaa"));
-
-        // 60s倒数处理
-        countDownDisposable = Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS, Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<Long>) this::updateCountDown, (Consumer<Throwable>) this::onCountDownError);
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        startCountDown(COUNT_DOWN_SECONDS);
 
         // 发送验证码
         ApiRequests.newRxLifecycleRequest(smsApi.sendVerifyCode(phone, "login-dynamic-code"), lifecycleProvider)
@@ -154,15 +162,29 @@
     }
 
     /**
-     * Receives tick counts 0, 1, 2 and so on from the interval, the first one immediately: tick 0
-     * shows 60秒, tick 15 shows 45秒, and tick 60 stops the countdown and restores the button, so
-     * the label runs from 60 down to 1.
-     */
-    private void updateCountDown(Long seconds) {
-        if (seconds == 60) {
+     * Disables the send button and counts the given seconds down, either the full wait after a
+     * send or the rest of it on a recreated screen.
+     */
+    private void startCountDown(int totalSeconds) {
+        getBinding().codeTextView.setEnabled(false);
+        getBinding().codeTextView.setTextColor(Color.parseColor("#aaaaaa"));
+
+        // 倒数处理
+        countDownDisposable = Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Consumer<Long>) tick -> updateCountDown(totalSeconds - tick), (Consumer<Throwable>) this::onCountDownError);
+    }
+
+    /**
+     * Receives the seconds left, the first value immediately: 60 shows 60秒, 45 shows 45秒, and 0
+     * stops the countdown and restores the button, so after a send the label runs from 60 down
+     * to 1. A resumed countdown starts lower.
+     */
+    private void updateCountDown(long secondsLeft) {
+        if (secondsLeft <= 0) {
             resetSendCodeButton();
         } else {
-            getBinding().codeTextView.setText(String.format(Locale.getDefault(), "%d秒", 60 - seconds));
+            getBinding().codeTextView.setText(String.format(Locale.getDefault(), "%d秒", secondsLeft));
         }
     }
 
@@ -195,23 +217,52 @@
     }
 
     private void resetSendCodeButton() {
-        // The null and isDisposed checks allow calls before any send and repeated calls from tick
-        // 60, countdown errors and failed sends.
-        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
-            countDownDisposable.dispose();
-        }
+        stopCountDown();
         getBinding().codeTextView.setEnabled(true);
         getBinding().codeTextView.setTextColor(Color.parseColor("#f0a520"));
         getBinding().codeTextView.setText("获取验证码");
     }
 
+    private boolean isCountingDown() {
+        return countDownDisposable != null && !countDownDisposable.isDisposed();
+    }
+
+    /**
+     * Safe to call before any send and repeatedly after the countdown has stopped.
+     */
+    private void stopCountDown() {
+        if (isCountingDown()) {
+            countDownDisposable.dispose();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0L);
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        // Nothing saved, already over, or a value from before a reboot restarted the clock.
+        if (millisLeft <= 0 || millisLeft > COUNT_DOWN_SECONDS * 1000L) {
+            return;
+        }
+        countDownEndTime = endTime;
+        // Rounds up so the button never comes back before the end time.
+        startCountDown((int) ((millisLeft + 999) / 1000));
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the interval before the base teardown so no later tick updates the binding of a
         // destroyed screen.
-        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
-            countDownDisposable.dispose();
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
